While it works through a release request, releaseAmt finds out what has been used up by asking the same question several times. Emptied entries are picked out once for their ids and again for their source bill ids. Emptied pay bills are scanned separately for their ids and their source bills, and the source bills are then merged by hand. The running total per source entry is also longer than it needs to be. Please simplify this bookkeeping so each fact is gathered in one place and cannot drift apart. Totals, collected ids and saved results must stay exactly as they are.

The part of releaseAmt that interests me is its bookkeeping: what was released per source entry, which entries dropped to zero, and which pay bills were left without entries. None of it is wrong today, but each piece takes more steps than the fact it records. The zero test on e_payableamt stands in the loop that fills deletedPayEntryIdSet and deletedEntryMap, then again in a stream that fills delPayApplyBillIds, then once more in the removeIf. The empty-entry test on a pay bill appears in two separate streams. Anyone who changes what counts as emptied has to find every copy, and missing one leaves the id sets disagreeing with each other.

For entries, the existing loop already holds the right object at the right moment, so I let it also add e_sourcebillid to delPayApplyBillIds. The second stream then has no purpose. The present comment warns that the collection must run before the removeIf, and that ordering still matters, because the ids are read off entries that are about to leave the collection. I keep the constraint in a shorter comment beside the removeIf. The loop visits every entry of the bill, so an entry that was already at zero before this release is still recorded, just as the stream records it now.

I considered folding the removal into the same pass as well, with a removeIf whose predicate also records the ids. That would leave a single zero test, but a predicate with side effects is harder to read than a loop followed by a removal. Collecting the emptied entries into a list and calling removeAll is another route, but it would match by equals, and I would have to check how DynamicObject defines that. Two neighbouring uses of the same test are an acceptable price for leaving the removal alone.

For bills, one loop over payBillList replaces both streams and the merge. A bill that still has entries is skipped; any other puts its id in deletedPayIdSet and, when both sourcebilltype and sourcebillid are filled, adds the source id to the set for its type. The grouping into a temporary map only existed to be merged afterwards, with a containsKey and null check on each key. computeIfAbsent covers both the missing and the null case, and I keep the order of the two EmptyUtil checks, so a blank type still means the id is not examined.

Suppose two bills are emptied by the first release info, both of type A with source ids 11 and 12, and a later info empties a third with id 13. Today the first round builds a temporary map holding A with 11 and 12 and puts that set into deletedPaySourceBillMap; the second builds A with 13 and adds it to the existing set. With the loop, 11 creates the set for A, and 12 and 13 join it. Both ways end with A mapped to 11, 12 and 13. A bill with no source type contributes only its own id either way.

The running total is the last piece. The present lines look up the source entry, store a zero if nothing is there, look it up again, add and store. With deductions of 30 and 20 for one source entry, that stores 0, then 30, then 50. Using getOrDefault with BigDecimal.ZERO stores 30 and then 50. Map.merge would be shorter still, but it would store the first amount as it comes instead of adding it to zero, and that addition can change the scale of an amount whose scale is negative. Keeping the addition means the stored values are identical, which is worth one slightly longer expression.

Callers should notice nothing. PaySchePushServiceImpl calls releaseAmt, then releaseWriteBackLock, and returns a copy of getDeletedPayEntryIdSet, and all of that rests on collections that end up with the same contents. No signature or field changes, and the loop over bills finishes before the point where, as the comment there says, emptied bills leave the list.

A test should pin the outcomes that the repeated scans produce now. Two entries sharing a source entry, released for 30 and 20, should give a total of 50. A bill with one emptied and one partly released entry should report only the emptied id and should not count as deleted. Two release infos that each empty a bill of the same source type should leave both source ids under that type, and a bill with a blank source type should be deleted without adding any key to the map.

@@ -153,16 +153,9 @@
                         currReleaseAmt = releaseAmt;
                     }
                     long sourceEntryId = payEntry.getLong("e_sourcebillentryid");
-                    // The first deduction for a source entry seeds a zero total, so the add below
-                    // never meets null.
-                    BigDecimal entryAmount = releaseEntryAmount.get(sourceEntryId);
-                    if (entryAmount == null) {
-                        releaseEntryAmount.put(sourceEntryId, BigDecimal.ZERO);
-                    }
-                    entryAmount  = releaseEntryAmount.get(sourceEntryId);
-
-                    entryAmount = entryAmount.add(currReleaseAmt);
-                    releaseEntryAmount.put(sourceEntryId,entryAmount);
+                    // The first deduction for a source entry starts from a zero total.
+                    releaseEntryAmount.put(sourceEntryId,
+                        releaseEntryAmount.getOrDefault(sourceEntryId, BigDecimal.ZERO).add(currReleaseAmt));
                     releaseAmt = releaseAmt.subtract(currReleaseAmt);
                     BigDecimal amountAfter = amtBefore.subtract(currReleaseAmt);
                     payEntry.set("e_payableamt",amountAfter);
@@ -192,38 +185,25 @@
                     if(isDeleted){
                         deletedPayEntryIdSet.add(entry.getLong("id"));
                         deletedEntryMap.put(entry.getLong("id"),entry);
-                    }
-                }
-
-                // Must run before the removeIf below, otherwise the source bill ids of the emptied
-                // entries would be lost.
-                delPayApplyBillIds.addAll(payBillEntryList.stream()
-                        .filter(o -> o.getBigDecimal("e_payableamt").compareTo(BigDecimal.ZERO) == 0)
-                        .map(v -> v.getLong("e_sourcebillid"))
-                        .collect(Collectors.toSet()));
-
+                        delPayApplyBillIds.add(entry.getLong("e_sourcebillid"));
+                    }
+                }
+
+                // Must stay after the loop above, which reads the ids of the emptied entries.
                 payBillEntryList.removeIf(o -> o.getBigDecimal("e_payableamt").compareTo(BigDecimal.ZERO) == 0);
             }
             // pay bills without entries are to be deleted
-            deletedPayIdSet.addAll(payBillList.stream().filter(o -> o.getDynamicObjectCollection("entry").size() == 0)
-                .map(o -> o.getLong("id")).collect(Collectors.toList()));
-            // The source bills of bills that now have no entries are grouped by source bill type,
-            // skipping blank types or ids. They are merged into deletedPaySourceBillMap so that
-            // releaseWriteBackLock can free their writeback locks.
-            Map<String, Set<Long>> deletedSourceBillMap = payBillList.stream().filter(o -> o.getDynamicObjectCollection("entry").size() == 0)
-                .filter(o -> EmptyUtil.isNoEmpty(o.getString("sourcebilltype")) && EmptyUtil.isNoEmpty(o.getLong("sourcebillid")))
-                .collect(Collectors.groupingBy(o->o.getString("sourcebilltype"),
-                    Collectors.mapping(o->o.getLong("sourcebillid"),Collectors.toCollection(HashSet::new))));
-            if(deletedSourceBillMap != null && deletedSourceBillMap.size() > 0){
-                deletedSourceBillMap.forEach((sourceBillType,sourceBillIdSet) ->{
-                    // Merging keeps ids from earlier release infos instead of replacing the set
-                    // for the same type.
-                    if(deletedPaySourceBillMap.containsKey(sourceBillType) && deletedPaySourceBillMap.get(sourceBillType) != null){
-                        deletedPaySourceBillMap.get(sourceBillType).addAll(sourceBillIdSet);
-                    }else{
-                        deletedPaySourceBillMap.put(sourceBillType,sourceBillIdSet);
-                    }
-                });
+            for(DynamicObject payBill : payBillList){
+                if(payBill.getDynamicObjectCollection("entry").size() > 0){
+                    continue;
+                }
+                deletedPayIdSet.add(payBill.getLong("id"));
+                // Source bills are kept by source bill type, skipping blank types or ids, so that
+                // releaseWriteBackLock can free their writeback locks.
+                String sourceBillType = payBill.getString("sourcebilltype");
+                if(EmptyUtil.isNoEmpty(sourceBillType) && EmptyUtil.isNoEmpty(payBill.getLong("sourcebillid"))){
+                    deletedPaySourceBillMap.computeIfAbsent(sourceBillType, k -> new HashSet<>()).add(payBill.getLong("sourcebillid"));
+                }
             }
             // Emptied bills leave the list after their ids are collected. This keeps them out of
             // the save below and away from later release infos, whose deletions go through
